The points withdrawal form breaks in several ways. Typing something that is not a number, such as "5a" or a lone ".", crashes the screen on submit. The same crash happens when the account response carries no withdrawable figure. Before the figures arrive, every amount is refused as "insufficient", which is misleading. Nothing stops a second withdrawal while the first is still pending, and the amount stays in the box after a success.

The submit flow should:
- reject malformed amounts with a clear message and accept only plain decimals;
- say the figure is still loading (and ask for it again) when it is unknown, and never copy an unknown figure into the input;
- allow only one pending withdrawal, locking the input meanwhile;
- clear the input after a successful withdrawal.

Today `submit` validates the typed text with a chain of `else if` branches that call `Double.parseDouble(amount)` directly, and compare against `Double.parseDouble(withdrawable)`. Neither call is protected. A `NumberFormatException` thrown from a click handler takes the whole screen down. The input can easily hold something `parseDouble` refuses: a pasted "5a", a lone ".", or "1,5". So the first thing a user can do wrong with the form is enough to crash it.

The limit side has the same weakness. `showData` stores `String.valueOf(data.get("withdrawable"))`. When the map under "data" has no such key, `get` returns null and `String.valueOf` yields the text "null". The next submit with any positive amount then reaches `Double.parseDouble("null")` and throws.

The field also starts at "0", as its own comment admits. Until the first response arrives, every positive amount gets "可提现积分不足". That message is wrong, because the user's balance is unknown, not insufficient. If `getIntegralAccount` fails, its `fail` does nothing, so the wrong message persists until the next `onResume` requests the figures again.

The success path works, but nothing marks a withdrawal as under way. `ClickUtils.isFastClick` only filters taps that come very close together. A user who taps again a little later, or edits the amount and taps again before the server answers, sends a second `integralWithdraw`. The success callback shows the message and reloads the figures, but leaves the amount in the box, so the next tap resends the same amount.

I want to rework the submit flow around these four points rather than patch each branch. The validation becomes a function that returns the toast text for the first failed check, or null when the amount may be sent. `submit` then reads as: drop fast taps, refuse while pending, validate, lock, send. The existing checks keep their order and messages: empty, not positive, above the limit, no bound account. Two new checks slot in among them. A format check comes right after the empty check. An "unknown limit" check comes right before the over-limit comparison, because the comparison is meaningless without a limit.

For the format check I match the trimmed input against an optional minus, digits, and an optional dot followed by digits. I considered wrapping `parseDouble` in a try/catch for the input as well. The code sends the trimmed text "as typed, not the parsed number", though, and `parseDouble` happily accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". Any of those would pass a lenient check and then go to the server verbatim. A plain-decimal pattern guarantees that what passes is what a server expecting a number can read, and that `parseDouble` afterwards cannot throw.

I keep the optional minus so that "-5" still lands on "提现积分须大于0" rather than on the new malformed message. That way existing behaviour for negative input is unchanged. Inputs like "5." and ".5" are now refused, where today they parse and are sent as typed. That is deliberate and belongs to "plain decimals only".

For the limit I do use a lenient parse. The figure comes from the server, and after a round trip through a map it may well read "50.0" or "12.5", so the helper returns a `Double`. It returns null when the text is empty or null, when `parseDouble` throws, or when the result is NaN or infinite.

The field itself starts as null instead of "0", so "not loaded yet" and "loaded as zero" are no longer the same state. The user then sees "可提现积分获取中，请稍后再试" instead of a false "insufficient". Whenever a submit fails while the limit is unknown, I also call `initData` again. A failed or malformed first load then recovers on the next tap instead of only on the next resume. That call is harmless when a request is already in flight, since it only repeats the same read.

`onAllClick` copies `withdrawable` into the input. With the new null default, and with a possible "null" text, it would otherwise put nothing or the word "null" in the box. So it now checks the parsed limit. When the limit is unknown, it shows the loading message and requests the figures again. When the limit is known, it copies the text exactly as before. The comment about equal values passing the strictly-greater test stays true. It also returns early while a withdrawal is pending, so the input that has been locked is not rewritten underneath the request.

For the pending state I add a boolean and a small setter that also toggles `tixian_edt.setEnabled`. Locking the input makes the text the server is answering the same text that was checked and shown. A second tap while pending shows "提现申请提交中，请稍候" instead of being silently dropped, so the user knows why nothing happens. Both callbacks clear the flag inside the posted runnable, on the handler's thread, before touching anything else. On success the input is cleared with `getText().clear()` before the message and the reload. On failure the input is kept for another try, as the existing comment promises.

One edge needs care. `OnLoadLifefulListener` is handed the fragment and probably drops callbacks once it is gone. If the view is destroyed mid-request and the fragment later builds a new view, the flag could stay set forever. So `onCreateView` resets it after binding. A fresh view starts editable, and a late callback from the old request would set the flag to false again.

Two examples show the difference. Take withdrawable "50" and the input "60". Today the third branch fires and shows "可提现积分不足". With the new checks the format passes, 60 is positive, the limit parses to 50, and 60 > 50 gives the same message. The input "50" passes in both versions. Now take a response without "withdrawable", so the field holds "null", and the input "10". Today `Double.parseDouble("null")` throws and the screen crashes. With the new checks "10" is well-formed and positive, the limit parses to null, the user sees the loading message, and the figures are requested again. The input "5a" crashes today at the second branch. It now gets "请输入正确的提现积分".

Nothing outside the fragment changes. The public click methods keep their names and signatures, and the view binding only calls `submit`, `onAllClick` and the other handlers by name. No new bound views are needed, because the lock goes through the already-bound `tixian_edt`. The request still sends the same trimmed string, so the server sees nothing new. The header comment describes the submit flow, so I update it to mention the format and known-limit checks, the single pending withdrawal and the cleared input.

A test should pin down several things:
- the validation order and messages for "", "-5", "5a", "5.", "1e3", "60" against "50", "50" against "50", and an unbound account;
- that a null, "null" or "abc" limit yields the loading message rather than an exception;
- that a second submit before any callback sends nothing and shows the pending message;
- that success clears the input and re-enables it, while failure keeps the text and re-enables it.

@@ -3,9 +3,10 @@
  * text, and submits a withdrawal of points. Each onResume refreshes the account label from the
  * cached user value "withdraw_to" and requests the account figures again. The service callback
  * posts to the handler, and showData fills the views and keeps the withdrawable figure in a field.
- * submit checks the typed amount against that field and against the bound account. On success it
- * shows the server message and reloads the figures, so the limit for the next check comes from the
- * latest response.
+ * submit checks that the typed amount is a plain decimal and that the figure is known, then checks
+ * the amount against that field and against the bound account. Only one withdrawal is pending at a
+ * time, with the input locked meanwhile. On success it clears the input, shows the server message
+ * and reloads the figures, so the limit for the next check comes from the latest response.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -80,10 +81,16 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Last withdrawable figure as text, set by showData. It starts at "0", so until data arrives
-     * any positive amount fails the over-limit check in submit.
-     */
-    private String withdrawable = "0";
+     * Last withdrawable figure as text, set by showData. It stays null until the first response
+     * arrives, and holds "null" if a response lacks the figure; submit and onAllClick treat any
+     * value that does not parse as a finite number as not yet known.
+     */
+    private String withdrawable;
+    /**
+     * True from the moment a withdrawal is sent until its callback runs; while set, submit refuses
+     * another request and the amount input is disabled.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -94,6 +101,8 @@
         right_text.setText("明细");
         // The right-hand text item is made visible here; its click opens MyIntegralRecordActivity.
         right_text_layout.setVisibility(View.VISIBLE);
+        // A fresh view starts editable; a request sent from an earlier view no longer holds it.
+        setSubmitting(false);
         return mView;
     }
 
@@ -158,7 +167,17 @@
     @OnClick(R.id.tiquAll_layout)
     public void onAllClick() {
         // Copies the withdrawable figure exactly as received, so submit sees a value equal to the
-        // limit and it passes the strictly-greater test.
+        // limit and it passes the strictly-greater test. While the figure is unknown nothing is
+        // copied and the figures are requested again; while a withdrawal is pending the locked
+        // input is left alone.
+        if (submitting) {
+            return;
+        }
+        if (parseLimit() == null) {
+            ToastUtils.showCenter(getContext(), "可提现积分获取中，请稍后再试");
+            initData();
+            return;
+        }
         tixian_edt.setText(withdrawable);
     }
 
@@ -169,38 +188,108 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // A withdrawal already on its way is answered first; a second one is not sent meanwhile.
+        if (submitting) {
+            ToastUtils.showCenter(getContext(), "提现申请提交中，请稍候");
+            return;
+        }
         String amount = tixian_edt.getText().toString().trim();
-        // Checks run in order and the first failure shows its toast: empty, not positive, above
-        // the withdrawable field, then no bound account. For example, with withdrawable "50", the
-        // input "60" gets the insufficient toast, while "50" passes because only a strictly larger
-        // value is refused.
+        // The first failed check shows its toast; see checkAmount for the order. Whenever the
+        // limit is still unknown the figures are requested again, so a failed load recovers.
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtils.showCenter(getContext(), error);
+            if (parseLimit() == null) {
+                initData();
+            }
+            return;
+        }
+        setSubmitting(true);
+        // The trimmed text is sent as typed, not the parsed number; checkAmount has made sure it
+        // is a plain decimal.
+        MySelfService.getInstance(getContext()).integralWithdraw(amount, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(final HashMap data) {
+                // After a success the input is cleared, the message shown and the figures
+                // reloaded, so the withdrawable limit reflects the withdrawal and the same amount
+                // is not sent again by accident.
+                handler.post(() -> {
+                    setSubmitting(false);
+                    tixian_edt.getText().clear();
+                    ToastUtils.showCenter(getContext(), String.valueOf(data.get("msg")));
+                    initData();
+                });
+            }
+
+            @Override
+            public void fail(final HashMap data) {
+                // A failure unlocks the input and shows the server message; the input is kept for
+                // another try.
+                handler.post(() -> {
+                    setSubmitting(false);
+                    ToastUtils.showCenter(getContext(), String.valueOf(data.get("msg")));
+                });
+            }
+        }, ExtractCashFragment.this));
+    }
+
+    /**
+     * Returns the toast for the first check the amount fails, or null when it may be sent. The
+     * checks run in order: empty, not a plain decimal, not positive, limit not yet known, above
+     * the limit, then no bound account. For example, with withdrawable "50", the input "60" gets
+     * the insufficient message, "50" passes because only a strictly larger value is refused, and
+     * "5a" or "1e3" is refused as malformed.
+     */
+    private String checkAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showCenter(getContext(), "请输入提现积分");
-        } else if (Double.parseDouble(amount) <= 0) {
-            ToastUtils.showCenter(getContext(), "提现积分须大于0");
-        } else if (Double.parseDouble(amount) > Double.parseDouble(withdrawable)) {
-            ToastUtils.showCenter(getContext(), "可提现积分不足");
-        } else if (TextUtils.isEmpty(account())) {
-            ToastUtils.showCenter(getContext(), "请先绑定支付宝账号");
-        } else {
-            // The trimmed text is sent as typed, not the parsed number.
-            MySelfService.getInstance(getContext()).integralWithdraw(amount, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-                @Override
-                public void success(final HashMap data) {
-                    // After a success the message is shown and the figures reloaded, so the
-                    // withdrawable limit reflects the withdrawal.
-                    handler.post(() -> {
-                        ToastUtils.showCenter(getContext(), String.valueOf(data.get("msg")));
-                        initData();
-                    });
-                }
-
-                @Override
-                public void fail(final HashMap data) {
-                    // A failure only shows the server message; the input is kept for another try.
-                    handler.post(() -> ToastUtils.showCenter(getContext(), String.valueOf(data.get("msg"))));
-                }
-            }, ExtractCashFragment.this));
-        }
+            return "请输入提现积分";
+        }
+        // An optional minus sign keeps negative input on the not-positive message below.
+        if (!amount.matches("-?\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现积分";
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return "提现积分须大于0";
+        }
+        Double limit = parseLimit();
+        if (limit == null) {
+            return "可提现积分获取中，请稍后再试";
+        }
+        if (value > limit) {
+            return "可提现积分不足";
+        }
+        if (TextUtils.isEmpty(account())) {
+            return "请先绑定支付宝账号";
+        }
+        return null;
+    }
+
+    /**
+     * The withdrawable figure as a number, or null while it is unknown: before the first response,
+     * or when the response held no figure or one that is not a finite number.
+     */
+    private Double parseLimit() {
+        if (TextUtils.isEmpty(withdrawable)) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(withdrawable.trim());
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a withdrawal as pending or finished; the amount input is locked while one is pending
+     * so the text that was checked is the text the server is answering.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tixian_edt.setEnabled(!pending);
     }
 }
